One unreadable SCEP configuration stops the periodic reload for every configuration. A bad row might have a token or key that no longer decrypts, a broken base64 certificate, or a missing chain. Converting it throws out of the reload. The whole cache then stays as it was: new or changed configurations never appear, and every timer run fails the same way.

Each configuration should load on its own. A bad one should be reported by alias and keep its last good version, if it had one. All the others should still reload. Duplicate aliases should still abort the reload as they do now.

Today `updateCache` streams every `ScepConfigDb` from the repository through `fromDb` and collects the results into a new map keyed by alias. Only after that does it assign the new map to `configCache`. `fromDb` does much that can fail at runtime:
- it decrypts the auth token and the RA key through `settingsService.decryptData`;
- it decodes the RA chain, RA certificate and issuer chain with `CertUtils.certFromBase64`;
- it calls `stream()` on the chains without checking them for null;
- its own comment notes that the auth token is decrypted without a null check.

Any one of these failures throws out of the stream, and the assignment never happens.

That is safe in a narrow sense, because the previous cache stays, but it ties every configuration to the worst one. The reload runs from a timer. So a single corrupt row means every later run throws at the same place. An alias added after the row went bad is never served, and changes to healthy aliases are never picked up. On the very first run the cache is still the empty `HashMap`, so nothing is served at all and every lookup returns null.

Take two stored rows, "a" and "b", where the encrypted RA key of "b" no longer decrypts. Currently the exception from `fromDb` for "b" leaves `configCache` exactly as before. If "a" is new, it stays unknown and `getScepServer("a")` returns null indefinitely. With the fix, "a" is converted and cached. "b" is reported by alias, and its previously loaded `ScepConfig` is carried over if there was one; otherwise "b" is simply absent. If there was no earlier cache, the map ends up holding only "a", and a lookup for "b" returns null, the same as for an unknown alias.

The failure handling belongs around each row's conversion, not around the whole reload. Catching around the entire stream would only restore today's all-or-nothing behaviour with a log line. To report the alias of a failed row I need the alias before the risky conversion starts. The model mapper already produces a `ScepConfig` with the alias copied over; the skipped fields are only the encrypted and encoded ones.

So I split the work. A new private helper runs the mapper and then calls `fromDb`, which now receives the freshly mapped config and only fills in the hand-converted fields. If `fromDb` throws a `RuntimeException`, the helper discards the half-filled object. It looks up the alias in the old cache, logs what happened and returns the old entry or null. Nulls are filtered out before collecting. The helper catches only `RuntimeException` because none of the calls in `fromDb` declare checked exceptions; the chain decoding already runs through method references in streams.

I keep `Collectors.toMap` on purpose. Its duplicate-alias behaviour is documented in the comment above it: it throws before the assignment, so the previous cache stays. Keeping the collector keeps that exception and that guarantee unchanged.

One edge changes quietly. If a row fails, has no previous entry and shares its alias with a healthy row, it is dropped before collecting, and the healthy row loads. Before, that reload failed anyway because of the conversion error, so nothing that worked before breaks. If the failed row does have a previous entry, the carried-over entry and the healthy row collide, and `toMap` throws as it does for any duplicate.

The change-detection log needs no change. It compares the new map with the old one using `equals`. A reload where a failed row keeps its previous object and nothing else differs still compares equal and logs nothing. The failure message is written on every run while the row stays broken, which is what an operator needs to notice it.

For the level I use `KLogger.LOG_LEVEL_INFO`, the only level this class already uses. The message names the alias, includes the exception message, and says whether the old version is kept or the alias will be unavailable.

The class header comment describes the cache lifecycle, so it needs a sentence about per-configuration failures. The comment above the collector needs to mention that only failed rows are skipped.

A test should cover these cases:
- mock the repository with one good row and one whose `decryptData` throws, and check that the good alias resolves;
- run a first reload with both rows good, then a second where one fails, and check that `getScepServer` still returns the first object for the failing alias;
- run the same failing row with an empty prior cache and check that its lookup returns null;
- give two rows the same alias and check that `updateCache` still throws `IllegalStateException` and leaves the earlier cache in place.

@@ -3,7 +3,9 @@
  * getScepServer answers from that map alone. The map is empty until updateCache runs, so lookups
  * before that, or for unknown aliases, return null. fromDb turns each stored configuration into
  * its usable form: it decrypts the auth token, the RA key and the global shared secret through
- * SettingsService, and decodes the base64 certificates and certificate chains.
+ * SettingsService, and decodes the base64 certificates and certificate chains. A configuration
+ * that cannot be converted is logged and skipped on its own: it keeps its previously cached
+ * version if there is one, and every other configuration still reloads.
  */
 package com.misario.pki.certdogscep.service;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,10 +59,12 @@
     public void updateCache() {
         final Map<String, ScepConfig> oldConfigCache = configCache;
 
-        // Collectors.toMap throws on a duplicate alias, and that happens before the assignment, so
-        // the previous cache stays in place.
+        // A configuration that fails to convert falls back to its previous entry, or is left out
+        // if it has none. Collectors.toMap throws on a duplicate alias, and that happens before the
+        // assignment, so the previous cache stays in place.
         configCache = configRepository.findAll().stream()
-                .map(this::fromDb)
+                .map(dbConfig -> loadOrKeepPrevious(dbConfig, oldConfigCache))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toMap(ScepConfig::getAlias, Function.identity()));
 
         // The comparison uses the maps' equals, so an unchanged reload logs nothing.
@@ -72,8 +77,26 @@
         return configCache.get(alias);
     }
 
-    private ScepConfig fromDb(final ScepConfigDb dbConfig) {
+    /**
+     * Converts one stored configuration. If conversion fails, the failure is logged with the alias
+     * and the previously cached configuration for that alias is returned, or null if there was none.
+     */
+    private ScepConfig loadOrKeepPrevious(final ScepConfigDb dbConfig,
+                                          final Map<String, ScepConfig> oldConfigCache) {
         final ScepConfig config = configMapper.map(dbConfig, ScepConfig.class);
+        try {
+            return fromDb(dbConfig, config);
+        } catch (final RuntimeException e) {
+            final ScepConfig previous = oldConfigCache.get(config.getAlias());
+            KLogger.WriteTextLog("Unable to load SCEP configuration " + config.getAlias() + ": " + e.getMessage()
+                    + (previous != null ? "; keeping the previously loaded version" : "; it will not be available"),
+                    KLogger.LOG_LEVEL_INFO);
+            return previous;
+        }
+    }
+
+    // Fills in the fields that the mapper skips on a config already mapped from dbConfig.
+    private ScepConfig fromDb(final ScepConfigDb dbConfig, final ScepConfig config) {
 
         // Unlike the global shared secret, the auth token is decrypted without a null check.
         config.setCertdogAuthToken(new String(settingsService.decryptData(dbConfig.getEncryptedCertdogAuthToken())));
